The route screen's location client is not managed safely. If building the client throws, the code logs the error and carries on, then crashes on the client field, which is null. After the first fix with a city, the listener destroys the client but leaves the field pointing at it, so later refreshes and view teardown destroy it again. A callback that arrives after teardown or a refresh can also hit a null or newer client. Location failures and late fixes should never crash the screen or disturb the client that is current.

Right now `initLocation` calls `releaseLocation()` and then builds a new `AMapLocationClient` inside a try block. If the constructor throws, the catch only prints the stack trace and execution falls through to the configuration calls. Because `releaseLocation()` has just set `mLocationClient` to null, or because it was never set on the first call, the call to `mLocationClient.setLocationOption(mLocationOption)` throws a NullPointerException. The try/catch exists because building the client can fail, but nothing handles that failure.

The listener has a second problem. Once a fix carries a city, it calls `mLocationClient.stopLocation()` and `mLocationClient.onDestroy()` itself and does not clear the field. The field then refers to a destroyed client. The next pull-to-refresh runs `initLocation`, whose `releaseLocation()` sees a non-null field and stops and destroys that dead client again. `onDestroyView` does the same if no refresh happened in between. The null check in `releaseLocation` was meant to make repeat calls harmless, but it only works if every release goes through it.

The third problem is that the listener reads the field, not the client it was attached to. Location callbacks are probably delivered through a handler, so a fix can still be queued after `releaseLocation()` has run. If that happens after `onDestroyView`, the field is null and the listener's `mLocationClient.stopLocation()` throws. If it happens after a pull-to-refresh has swapped in a new client, the stale callback stops and destroys the new client, sends a city ad request on its behalf, and leaves the field pointing at a destroyed client.

Here is an example. The fragment is a line driver's, and the first fix arrives with ad code 110105. Under the present lines, the listener destroys the client, the field stays set, and the ad request goes out with code 110105. The user then pulls to refresh. `releaseLocation()` calls `stopLocation()` and `onDestroy()` on that destroyed client a second time before building a new one. If the new client's constructor throws at that point, a later configuration call dereferences a null field and the fragment crashes. Under the new lines, the first fix calls `releaseLocation()`, so the field is null afterwards. The refresh's release does nothing, and a failed constructor makes `initLocation` return. The slide and bottom ads from the earlier request stay where they are.

My fix keeps the new client in a final local, `client`, and assigns it to `mLocationClient` only after construction succeeds. If the constructor throws, the catch returns. Java's definite-assignment rules accept this, because the catch block completes abruptly, so `client` is always assigned after the try. The option, listener and start calls then go through `client`, so they can never dereference a null field.

Inside the listener, the first check is whether `client` is still `mLocationClient`. If it is not, the callback comes from a client that has been released, either by teardown, by a refresh, or by itself after an earlier city fix, and it returns without doing anything. That single identity check covers the null field after `onDestroyView` and the swapped field after a refresh. In the city branch, I replace the direct `stopLocation()`/`onDestroy()` pair with `releaseLocation()`. That keeps "stop, destroy, clear" in one place and means the field is never left pointing at a destroyed client.

Another option would be a null check on the field inside the listener. That would stop the crash after teardown, but a stale callback after a refresh would still see a non-null field and destroy the wrong client. A boolean "released" flag on the fragment runs into the same trouble with several generations of clients. Comparing against the captured instance ties each callback to the client that produced it, and that is the real distinction here.

Some behaviour stays the same. An error fix (non-zero error code) or a fix without a city is still ignored, and the client keeps polling every 2000 ms. The first city fix still sends exactly one ad request with `APP_ZX_SLIDE,APP_ZX_POP,APP_ZX_DRIVER_BOTTOM`, size 12 and the fix's ad code. When the client is created successfully, pull-to-refresh still restarts location and reloads routes as before. One outcome callers notice is that the fragment no longer crashes. No ad request is sent from a callback that arrives after teardown, and a stale client cannot stop the current one.

Two comments also need to change. The field comment should say the field is set only once a client exists and is cleared by `releaseLocation`, including when a client releases itself. The `releaseLocation` comment should list the self-release case among the situations where the null check makes the call harmless. The comment in `initLocation` that said the client "stops itself" now needs to say it releases itself.

Tests should cover four things. A constructor failure leaves `mLocationClient` null and throws nothing. After a city fix, the field is null and a later `releaseLocation()` makes no calls on the old client. A callback delivered after `onDestroyView` sends no ad request. A callback from a replaced client leaves the current client running.

@@ -87,8 +87,8 @@
     private FragmentLinAdapter myLineAdapter;
     private MyGridBottomBannersAdapter myAdapter;
     /**
-     * Null when no client exists; replaced on each initLocation call and cleared by
-     * releaseLocation.
+     * Null when no client exists; set only after initLocation has built a client, and cleared by
+     * releaseLocation, including when a client releases itself after its first fix with a city.
      */
     private AMapLocationClient mLocationClient;
     /**
@@ -155,7 +155,8 @@
 
     /**
      * Stops and destroys the client, then nulls the field; the null check makes the call harmless
-     * when no client exists, as on the first initLocation call.
+     * when no client exists, as on the first initLocation call or after a client has released
+     * itself following its first fix with a city.
      */
     private void releaseLocation() {
         if (mLocationClient != null) {
@@ -168,15 +169,20 @@
     //初始化定位
     private void initLocation() {
         //初始化client
+        final AMapLocationClient client;
         try {
             // A new client is built on every call, including each pull-to-refresh, after the
-            // previous one is released. It stops itself after the first fix with a city, so each
-            // call yields at most one city-based ad request.
+            // previous one is released. It releases itself after the first fix with a city, so
+            // each call yields at most one city-based ad request.
             releaseLocation();
-            mLocationClient = new AMapLocationClient(mActivity);
+            client = new AMapLocationClient(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client there is nothing to configure or start; the ads already requested
+            // with the fixed code stay on screen.
+            return;
         }
+        mLocationClient = client;
         // 设置定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
@@ -195,6 +201,9 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A fix from a client that has since been released or replaced is ignored, so a
+                // late callback cannot stop the current client or request ads after teardown.
+                if (client != mLocationClient) return;
                 // A fix with a non-zero error code is ignored, and the client keeps polling.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
@@ -206,8 +215,9 @@
                         if (TextUtils.isEmpty(cty)) return;
                         String cityCode = amapLocation.getAdCode();
 
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
+                        // Releasing also clears the field, so later releases do not touch this
+                        // destroyed client again.
+                        releaseLocation();
                         // Adds the APP_ZX_POP slot. For example, a fix with ad code 110105 sends
                         // code 110105 in place of 100000, so popup ads are requested only by this
                         // location-based call.
@@ -221,11 +231,11 @@
         };
 
         // 设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
         // 设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(mLocationListener);
         //启动定位
-        mLocationClient.startLocation();
+        client.startLocation();
 
     }
 
